Three of the launch helpers crash the app when no activity on the device can take their intent: navigation without Google Maps, dialling on a device with no dialer, and opening a Telegram channel when the package is present but its link cannot be opened, for example because the app is disabled. These are ordinary device states and should not end the session. Navigation should fall back to any other app that can open the same maps link, and Telegram to its web link. When nothing can open the request, including the dialer case, show a short toast instead. Behaviour with the apps available must stay as it is.

The common cause is that startActivity signals a missing target by throwing ActivityNotFoundException, and none of these three paths catches it. The navigation intent is bound to the Google Maps package, and its own comment already admits that it throws when the app is absent. The dialer path starts an ACTION_DIAL intent with nothing around it, so a tablet without a phone app hits the same exception.

The Telegram path is the most misleading, because it looks protected. The start of the tg link sits inside a try whose catch opens the web link, but the type it catches is PackageManager.NameNotFoundException. That is what getPackageInfo throws, not startActivity, so the fallback can never run for the failure it was written for. The earlier package lookup does not close the gap: with flags of 0 it still succeeds for an installed app that the user has disabled, while the deep link then has no enabled activity to go to.

I want one small private helper that starts an intent and reports whether that worked, turning only ActivityNotFoundException into false. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions its answer depends on which packages the manifest declares as visible, and I would have to check the manifest to trust it. It could then say no while a start would succeed, which would break navigation for people who do have the app. Trying the start and reacting to the actual failure avoids that. I also keep the catch narrow, so that a SecurityException or a wrong kind of context still surfaces instead of being reported as a missing app.

For navigation, the bound intent still goes first, so anyone with Google Maps sees no difference. If it cannot be started, I build a second ACTION_VIEW intent from the same URI without a package. That link is an ordinary web address, so a browser or another maps app can take it. With latitude "11.55" and longitude "104.92" the query is daddr=11.55,104.92 in both attempts. Today, without the app, those inputs end in an uncaught exception; afterwards the same destination opens elsewhere, or the toast "No maps app installed" appears if the second attempt fails too.

Dialling has no sensible substitute app, so a toast is all it needs. For the phone value " 012 345 " the trim still yields tel:012 345, and on a normal phone the dialer opens with it as before. On a device with no dialer the present line throws, and the new code shows "No phone app installed".

For Telegram, there are two routes to the web link: neither package is found, or the deep link cannot be started. Both should behave alike, so I put the web link in one private function and call it from each. Taking the channel "news" with a disabled client, the lookup passes, the tg link for news fails, and the exception currently escapes the mismatched catch. With the corrected check, the web link for news opens. The early return after a failed lookup has to stay, otherwise the deep link would be tried after the web page had already been opened.

The web link is itself just another intent, and a locked-down device may have no browser. Falling back to something that can throw the same exception would only move the crash, so that last step also goes through the helper and ends in the toast "No app found to open Telegram". The new messages are plain literals shown with Toast.LENGTH_SHORT, and none of the entry points gains a parameter or a result, so callers should need no changes.

A test can wrap a Context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that a successful first start produces exactly one launch, that a failed maps start is followed by an intent with the same data and no package, and that a failed tg start is followed by the web link for the same channel. It should also check that failure of every attempt returns normally, and that another exception type still propagates.

@@ -7,6 +7,7 @@
  */
 package com.garlelia.student.common.extension
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,14 +31,30 @@
 import java.net.URLEncoder
 
 /**
- * The intent is bound to the Google Maps package, so startActivity throws
- * ActivityNotFoundException when that app is absent.
+ * The intent is bound to the Google Maps package first. When that app cannot be started, the same
+ * link is offered to any other app that can view it, and a toast is shown if there is none.
  */
 fun Context.launchNavigate(latitude: String, longitude: String) {
     val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     mapIntent.setPackage("com.google.android.apps.maps")
-    this.startActivity(mapIntent)
+    if (this.tryStart(mapIntent)) return
+    if (!this.tryStart(Intent(Intent.ACTION_VIEW, gmmIntentUri))) {
+        Toast.makeText(this, "No maps app installed", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no activity can handle it. Any other
+ * exception is left to the caller.
+ */
+private fun Context.tryStart(intent: Intent): Boolean {
+    return try {
+        this.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Context.launchCall(phone: String, name: String) {
@@ -63,7 +80,10 @@
     // trailing characters up to and including space.
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = "tel:${phone.trim {it <= ' '}}".toUri()
-    this.startActivity(intent)
+    // Devices without a dialer, such as some tablets, get a toast.
+    if (!this.tryStart(intent)) {
+        Toast.makeText(this, "No phone app installed", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -77,14 +97,20 @@
         try {
             packageManager.getPackageInfo("org.thunderdog.challegram", 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            this.startActivity(Intent(Intent.ACTION_VIEW, "http://www.telegram.me/$channel".toUri()))
+            this.launchTelegramWeb(channel)
             return
         }
     }
-    try {
-        this.startActivity(Intent(Intent.ACTION_VIEW, "tg://resolve?domain=$channel".toUri()))
-    } catch (e: PackageManager.NameNotFoundException) {
-        this.startActivity(Intent(Intent.ACTION_VIEW, "http://www.telegram.me/$channel".toUri()))
+    // An installed but disabled app passes the check above and still cannot take the deep link.
+    if (!this.tryStart(Intent(Intent.ACTION_VIEW, "tg://resolve?domain=$channel".toUri()))) {
+        this.launchTelegramWeb(channel)
+    }
+}
+
+private fun Context.launchTelegramWeb(channel: String) {
+    val webIntent = Intent(Intent.ACTION_VIEW, "http://www.telegram.me/$channel".toUri())
+    if (!this.tryStart(webIntent)) {
+        Toast.makeText(this, "No app found to open Telegram", Toast.LENGTH_SHORT).show()
     }
 }
 
